A StartTLS request can be abandoned today like any other extended operation. LDAP (RFC 4511) says StartTLS cannot be abandoned. Once such a request is marked abandoned, the client may be left without an answer while the state of the connection is already changing. We want an abandon aimed at a StartTLS operation to have no effect, so that the exchange always runs to its normal end. Code holding an extended operation should also be able to ask whether it is StartTLS and whether it can be abandoned. All other extended operations must stay abandonable exactly as now.

The abandon method treats every extended operation the same way. If no abandon has been recorded yet, it stores the operation ID and the reason and marks the operation as abandoned. Nothing in it looks at which extended operation this is. The comment in the constructor says what the flag is for: processOperation() checks it before and after calling the plugins.

For most extended operations that is right, but StartTLS is an exception in the protocol. RFC 4511 lists Abandon, Bind, Unbind and StartTLS as operations that cannot be abandoned. The reason is practical: StartTLS changes how the rest of the connection is read and written, so both sides need to agree on whether it happened. If the flag is set while the plugin is at work, the check afterwards probably suppresses the response although the connection has already been prepared for TLS, and the client waits for an answer that never arrives.

The class already knows about StartTLS in one place. The branch under the startTLS comment compares requestOID with the literal 1.3.6.1.4.1.1466.20037 and then treats an LDAPClientConnection specially. I need the same question answered in abandon, and a second copy of that literal would be a poor way to get it. So the OID becomes a private constant, and a small public method, isStartTLS, does the comparison for both places.

On top of that I want isAbandonable, which today is simply the negation of isStartTLS. It looks thin, but the two questions differ: one is about what the request is, the other about what may be done to it. A caller that is about to abandon something gets no return value from abandon, so it needs a way to learn that the call would be ignored. If another extended operation ever has to run to its end, only this method changes.

The alternative is to leave abandon alone and have processOperation ignore the flag for StartTLS. I don't like that, because the operation would then claim to be abandoned while carrying on, and any other code that reads abandonRequested would be misled. Refusing at the point where the flag is set keeps the state honest, and the checks in processOperation need no new condition. Leaving the decision to whoever calls abandon would be worse still, since each caller would have to know the rule.

Take an operation whose OID is 1.3.6.1.4.1.1466.20037 and call abandon(7, "client request"). At present abandonRequested goes from false to true and abandonRequestOperationID becomes 7. With the change the method returns before touching anything, so the flag stays false and the operation ID is not recorded. Take the Who Am I OID, 1.3.6.1.4.1.4203.1.11.3, with the same call: isAbandonable gives true, the method goes on to the existing condition, and the flag and the ID 7 are recorded as they are now. A later abandon(9, "again") on it still leaves 7 in place.

The request OID can be null, as the documentation of getRequestOID says. That matters more now, because abandon would consult it, and abandon must not start throwing for such an operation. I therefore call equals on the constant. A null OID is then not StartTLS and remains abandonable. This has one side effect in processOperation: the present comparison calls equals on requestOID itself and throws a NullPointerException for null if a plugin has produced a result. With isStartTLS the condition is simply false and the plugin's response takes the ordinary path. That is the better outcome, and for any non-null OID the comparison gives the same answer as before.

I deliberately leave the connection type out of isStartTLS. The branch in processOperation keeps its own instanceof test next to it, because that test is about how to send the response, whereas the protocol rule depends only on the request. Both LDAPClientConnection and BlockingLDAPClientConnection construct these operations, and the constructor's signature does not change, so neither they nor the plugins that receive the operation need to follow.

One thing still has to be checked: whether abandon is also used internally, for example when a connection is being closed. The cause parameter hints that it may be. In that case a StartTLS operation would now continue and try to send its response on a closing connection, which is probably harmless but worth confirming. The constructor comment also needs a word about the exception, since abandon would no longer always set the flag, and the documentation of abandon should state it too.

A test should build operations with the StartTLS OID, another OID and no OID, and pin down both new questions for each. It should then call abandon and check that abandonRequested stays false only for StartTLS, and that the first abandon still wins elsewhere. A further case should process a StartTLS operation after an abandon attempt and expect its response to be sent.

@@ -16,6 +16,11 @@
  *
  */
 public class ExtendedOperation extends ClientOperation {
+    /**
+     * The request OID of the StartTLS extended operation.
+     */
+    private static final String START_TLS_OID = "1.3.6.1.4.1.1466.20037";
+
     ExtendedRequest extendedRequest;
     String requestOID;
 
@@ -37,8 +42,9 @@
         super(clientConnection.distributionServer, clientConnection,
               requestMessage, operationID);
 
-        // A new operation starts out not abandoned; abandon() sets the flag, and
-        // processOperation() checks it before and after calling the plugins.
+        // A new operation starts out not abandoned; abandon() sets the flag, except for
+        // operations that cannot be abandoned, and processOperation() checks it before and
+        // after calling the plugins.
         this.abandonRequested = false;
 
         extendedRequest = requestMessage.getExtendedRequest();
@@ -69,7 +75,35 @@
 
 
     /**
-     * Attempt to cancel this operation in progress.
+     * Determine if this operation is a StartTLS request. Only the request OID
+     * is considered, not the type of the client connection.
+     *
+     * @return  <CODE>true</CODE> if the request OID is the StartTLS one, or
+     *          <CODE>false</CODE> if it is another one or none was provided.
+     */
+    public boolean isStartTLS() {
+        return (START_TLS_OID.equals(requestOID));
+    }
+
+
+    /**
+     * Determine if this operation can be abandoned. LDAP does not allow a
+     * StartTLS operation to be abandoned (RFC 4511, section 4.11), because
+     * the client and the server have to agree on whether TLS was started.
+     *
+     * @return  <CODE>true</CODE> if a call to <CODE>abandon</CODE> is taken
+     *          into account, or <CODE>false</CODE> if it is ignored.
+     */
+    public boolean isAbandonable() {
+        return (! isStartTLS());
+    }
+
+
+    /**
+     * Attempt to cancel this operation in progress. The attempt has no effect
+     * if the operation cannot be abandoned, which is the case for StartTLS.
+     *
+     * @see #isAbandonable()
      *
      * @param   operationID  The operation ID of the client message that
      *                       contained the ABANDON request message.
@@ -77,6 +111,12 @@
      */
     @Override
     public void abandon(int operationID, String cause) {
+        // Leave no trace of the attempt, so that the operation runs to its end and the client
+        // gets its response.
+        if (! isAbandonable()) {
+            return;
+        }
+
         // Only the first abandon is recorded; later calls leave the original operation ID and
         // reason in place.
         if (! this.abandonRequested) {
@@ -215,7 +255,7 @@
             }
 
             // startTLS
-            if (requestOID.equals("1.3.6.1.4.1.1466.20037") &&
+            if (isStartTLS() &&
                     clientConnection instanceof LDAPClientConnection) {
                 LDAPClientConnection ldapConnection =
                         (LDAPClientConnection)clientConnection;
